The cost-center save request accepts inconsistent input without complaint. A date range can end before it starts. A cost-center share can be negative or above 100. The shares for one effect date can add up to anything. The fields the API notes mark as required for a cost save can also be missing. The class says outright that none of this is checked, so bad allocations probably reach persistence.

The request should be able to check itself. It should refuse a reversed date range, and for a cost save it should refuse missing required fields and shares that do not split exactly into 100 per effect date.

At present this request is a plain Lombok bean. It carries `cids`, `functionName`, `eid` and a list of `EmployeeCostCenter` shares for a cost-center save, plus `startDate` and `endDate` bounding a range. The comments in the class admit the gap. The header says the property notes name the required fields "but nothing here enforces them". The `startDate` note says "the class does not check their order". The `percent` note says "nothing here checks its range or that the shares sum to a whole". The same request object is what `saveEmployeeCostCenter` receives. Whatever a client sends is what gets saved, unless the service repeats these checks, and that still has to be checked and probably is not done consistently.

The fix belongs here, because the rules are facts about this request's own data. I want two callable checks. The first is a date-range check. It throws `IllegalArgumentException` when both ends are set and `endDate.isBefore(startDate)`. A missing end on either side stays acceptable, because the fields are optional for the list queries that share this request. The second is a cost-center-save check. It first insists on a non-empty `cids`, a non-null `functionName` and `eid`, and a non-empty `employeeCostCenter`, exactly the four fields whose notes say "成本保存时必填". It then walks the shares. Each entry must be non-null and have a `percent` between 0 and 100 inclusive. The shares are totalled per `effectDate`, and each total must equal 100.

I use methods named `validate...` that return void, not `is...Valid` booleans. This request and especially the nested `EmployeeCostCenter` are serialised by Jackson and described by Swagger. `EmployeeCostCenter` is also the element type of the list and page responses. A bean-style `is` or `get` method would add a new property to those JSON responses and to the generated model, and callers would notice. Plain `validate` methods are invisible to both. I also keep the checks out of the Lombok setters. Setting fields one at a time would trip a range or sum check halfway through binding, and the list and delete paths do not need these rules at all.

Grouping the totals by `effectDate` instead of summing the whole list is deliberate. One request probably carries allocations that take effect on different dates. Each dated allocation is its own split of the employee's cost, so demanding that the entire list sum to 100 would reject a legitimate two-date schedule. A `HashMap` keyed by `LocalDate` with `merge(..., BigDecimal::add)` does the grouping. `HashMap` tolerates a null key, so shares without an effect date are grouped together rather than causing a failure. I compare with `compareTo` against a constant `new BigDecimal("100")`, not with `equals`, so `100.00` and `100` count as the same total. The constant is static, so Lombok generates no accessor for it. The unit is probably percent in the 0–100 sense, given the field is labelled 百分比; the old comment's vague "a whole" is replaced by that explicit reading.

Some examples. Today a request with `startDate` 2024-03-01 and `endDate` 2024-02-01 passes untouched. With the new check it throws "endDate must not be before startDate". Today two shares dated 2024-01-01 with percents 60 and 30 are accepted. The new save check totals them to 90 for that date and throws. Shares of 60 and 40 on 2024-01-01 plus a single 100 on 2024-07-01 give totals of 100 and 100 and pass. A single share of 120 fails at the per-entry range check before any totalling.

Edge cases include a share that is 0. It is in range and allowed, since it only contributes nothing to its date's total. A null `percent` or a null entry in the list is rejected, because it cannot be part of a real split. An empty `cids` list counts as missing, as does an empty share list. A blank `functionName` string is not rejected. I keep that rule to null, since the notes do not say what a valid function name looks like.

Beyond the two methods, three comments become false and must be mended: the class header, the `startDate` note and the `percent` note. Imports for `HashMap` and `Map` are needed. No instance field, accessor, Swagger annotation or nested type changes, so every existing API signature compiles and serialises as before. The service layer still has to call the checks. Until it does, behaviour is unchanged, which keeps the list, query and delete paths safe.

A test should pin down several behaviours. It should reject a reversed range, and accept an equal start and end as well as either end missing. It should cover each missing required field. It should reject a negative share and one above 100. It should reject a per-date total of 90 and accept 100.00 written with scale. It should also confirm that two dates each totalling 100 pass.

@@ -1,8 +1,9 @@
 /*
  * Input for saving cost-center assignments or a payroll group, and for deleting records by bid,
- * extending AbstractQuery. The property notes say which fields each operation requires, but
- * nothing here enforces them. Two nested @Data types model an employee-to-group mapping and one
- * cost-center share.
+ * extending AbstractQuery. The property notes say which fields each operation requires; the
+ * cost-center save and the date range can be checked on demand and throw
+ * IllegalArgumentException when they do not hold. Two nested @Data types model an
+ * employee-to-group mapping and one cost-center share.
  */
 package com.drararix.payroll.center.domain.request;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "保存入参", description = "保存入参")
 @Data
@@ -47,11 +50,47 @@
     private List<Integer> eids;
 
     /**
-     * With endDate, bounds a date range; the class does not check their order.
+     * With endDate, bounds a date range; validateDateRange rejects an end before the start.
      */
     private LocalDate startDate;
 
     private LocalDate endDate;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Rejects a range whose endDate lies before its startDate; an open end on either side is
+     * accepted.
+     */
+    public void validateDateRange() {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+    }
+
+    /**
+     * Checks the fields required for a cost-center save and that, for each effect date, the
+     * shares lie between 0 and 100 and add up to exactly 100.
+     */
+    public void validateCostCenterSave() {
+        if (cids == null || cids.isEmpty() || functionName == null || eid == null
+                || employeeCostCenter == null || employeeCostCenter.isEmpty()) {
+            throw new IllegalArgumentException("cids, functionName, eid and employeeCostCenter are required");
+        }
+        Map<LocalDate, BigDecimal> totals = new HashMap<>();
+        for (EmployeeCostCenter center : employeeCostCenter) {
+            BigDecimal percent = center == null ? null : center.getPercent();
+            if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+                throw new IllegalArgumentException("percent must be between 0 and 100");
+            }
+            totals.merge(center.getEffectDate(), percent, BigDecimal::add);
+        }
+        for (BigDecimal total : totals.values()) {
+            if (total.compareTo(HUNDRED) != 0) {
+                throw new IllegalArgumentException("percent of one effect date must add up to 100");
+            }
+        }
+    }
     /**
      * 薪酬组员工映射关系
      */
@@ -78,8 +117,8 @@
         @ApiModelProperty(value = "成本中心bid")
         private String costCenterBid;
         /**
-         * BigDecimal keeps the share exact; nothing here checks its range or that the shares sum
-         * to a whole.
+         * BigDecimal keeps the share exact; validateCostCenterSave checks it lies between 0 and
+         * 100 and that the shares of one effect date sum to 100.
          */
         @ApiModelProperty(value = "百分比")
         private BigDecimal percent;
